On a fresh install, or whenever a recording parameter has never been saved, the settings page shows a broken summary such as " *  Mbps *  fps". The parameter dialog is then opened with empty resolution, bit-rate and fps values. The countdown setting already falls back to a sensible value and saves it, but the three recording parameters get no such fallback.

Each missing parameter should get a usable default on its own. That default should be saved too, so the summary, the dialog and the stored settings always agree. Missing values should be detected the same way for the parameters and for the countdown.

Today refreshParam reads "setting_resolution", "setting_bit_rate" and "setting_fps" straight from fileUntil into res, bitrate and fps. It then builds the summary by plain concatenation. Nothing checks what came back. The countdown handling in fillDataInFile shows that readFileString gives an empty string for a key that was never written, because it compares count against "" and treats that case as "nothing stored".

So on a fresh install all three parameters are probably empty. The summary then becomes "" + " * " + "" + " Mbps * " + "" + " fps", which is " *  Mbps *  fps". That is plainly broken text on the first screen of settings.

The damage goes past the label. The setting_params click passes res, bitrate and fps into SeekBarChoiceDialog.Builder.setParams. An empty string there is at best a meaningless starting point. If the dialog parses those strings into numbers or splits the resolution, it probably fails outright. The dismiss listener calls refreshParam again, so these fields are meant to mirror the store, and they faithfully mirror an empty store.

The countdown already has the right idea. When its stored value is empty, fillDataInFile shows the 3-second string and writes it back so later reads find a value. The recording parameters need exactly that treatment.

Rather than copy the if/else three more times, I'll write one small private reader. It takes a key and a fallback. It reads the stored string, and when nothing usable is there it writes the fallback under the same key and returns it. Otherwise it returns what was stored. refreshParam uses it for all three parameters, and fillDataInFile uses it for the countdown with getString(R.string.time_3s) as the fallback. The countdown branch then shrinks to a single setText(count).

For the countdown, the visible behaviour stays the same: an empty value still becomes the 3-second string, is saved, and is shown. I use TextUtils.isEmpty for the check instead of equals(""). That treats null the same as empty rather than throwing, which is the safer reading of "nothing stored".

For the defaults I need concrete values. The comment above the setText call in refreshParam already gives the format the summary expects, and uses "1280x720", "4" and "30" as its example. I'll take those as DEFAULT_RESOLUTION, DEFAULT_BIT_RATE and DEFAULT_FPS, declared as constants beside the res, bitrate and fps fields. They keep the stored format the rest of the recorder probably expects: a "WxH" resolution, a bit-rate in Mbps as a bare number, and fps as a bare number.

There is one thing to check against the recording code. It probably reads these same keys, and if it has its own fallbacks they should match these. I still prefer to persist the default rather than only display it. A summary that shows values nothing has stored would be a lie. Persisting also makes the dialog, the summary and whatever reads the store later see the same thing, which is the rule the countdown already follows.

Each parameter falls back on its own, so a partly filled store is repaired without disturbing the values that are there. Say res is "1920x1080", bitrate is "" and fps is "60". Today the summary reads "1920x1080 *  Mbps * 60 fps" and the dialog gets an empty bit-rate. With the change it reads "1920x1080 * 4 Mbps * 60 fps", "4" is written under "setting_bit_rate", and the other two keys are not touched because their reads were non-empty. On a completely empty store the summary becomes "1280x720 * 4 Mbps * 30 fps" and all three keys get written once. A second refreshParam, from onHiddenChanged or from the dialog's dismiss, finds the stored values and writes nothing.

The order inside fillDataInFile stays workable. The countdown read still happens where it did, after swAudio is set and before the other switches are set. Writing the default at that moment only touches "setting_count_down", and the switch listeners never look at that key. refreshParam still runs first in fillDataInFile, so res, bitrate and fps are filled before anything else on the page is shown.

Some comments have to follow the code. The comment in refreshParam should now say that missing values fall back and are saved. The countdown comment in fillDataInFile no longer describes an if/else. The comment on the parameter dialog's dismiss listener should note that the fields it refreshes are never empty, since that is now guaranteed.

A test should pin down three things. Opening settings with nothing stored shows "1280x720 * 4 Mbps * 30 fps" and leaves those three strings under their keys. A stored value, such as fps "60", survives untouched while a missing neighbour is filled in. An empty countdown still shows and stores the 3-second string, exactly as before. A null from the reader should behave like an empty string in both cases.

@@ -45,6 +45,14 @@
     Switch swAudio;
     TextView tvParams;
     String res,bitrate,fps;
+    /**
+     * Recording parameters used when nothing has been stored for them yet. They are shown in the
+     * summary, handed to the parameter dialog and saved, so none of these ever works with an
+     * empty string.
+     */
+    private static final String DEFAULT_RESOLUTION = "1280x720";
+    private static final String DEFAULT_BIT_RATE = "4";
+    private static final String DEFAULT_FPS = "30";
     private Switch swSettingRemote,swShake,swNoCloseRemote,swOffPopup;
     private TextView tvCountDown;
     FileUntil fileUntil;
@@ -77,7 +85,8 @@
                 paramBuilder.setParams(res,bitrate,fps);
                 SeekBarChoiceDialog paramDialog = paramBuilder.create();
                 // Re-read the stored values once the dialog closes, so the summary text and the
-                // res/bitrate/fps fields passed to the next dialog match what is stored.
+                // res/bitrate/fps fields passed to the next dialog match what is stored. The
+                // fields are never empty: refreshParam fills a missing value with its default.
                 paramDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -206,12 +215,28 @@
     }
 
     private void refreshParam() {
-        res=fileUntil.readFileString("setting_resolution");
-        bitrate=fileUntil.readFileString("setting_bit_rate");
-        fps=fileUntil.readFileString("setting_fps");
+        // A parameter that was never saved reads back empty. Each one falls back to its default on
+        // its own and the default is saved, so the summary, the values handed to the parameter
+        // dialog and the stored settings agree; stored values are left as they are.
+        res=readStringOrDefault("setting_resolution",DEFAULT_RESOLUTION);
+        bitrate=readStringOrDefault("setting_bit_rate",DEFAULT_BIT_RATE);
+        fps=readStringOrDefault("setting_fps",DEFAULT_FPS);
         // For example, res "1280x720", bitrate "4" and fps "30" show as "1280x720 * 4 Mbps * 30
         // fps".
         tvParams.setText(res + " * " + bitrate + " Mbps * " + fps+" fps");
+    }
+
+    /**
+     * Reads a stored string setting. When nothing usable is stored (null or empty), the fallback
+     * is written under the same key and returned, so later reads find a value.
+     */
+    private String readStringOrDefault(String key, String fallback) {
+        String value=fileUntil.readFileString(key);
+        if (TextUtils.isEmpty(value)) {
+            fileUntil.writeFileString(key,fallback);
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -253,19 +278,14 @@
         // With isClickLayout false, any state change here fires onCheckedChanged and writes the
         // value just read back to the same key.
         swAudio.setChecked(fileUntil.readFileBoolean("setting_enable_audio"));
-        String count=fileUntil.readFileString("setting_count_down");
+        String count=readStringOrDefault("setting_count_down",getString(R.string.time_3s));
         swSettingRemote.setChecked(fileUntil.readFileBoolean("setting_hide_window"));
         swShake.setChecked(fileUntil.readFileBoolean("setting_can_shake"));
         swNoCloseRemote.setChecked(fileUntil.readFileBoolean("setting_noclose_remote"));
         swOffPopup.setChecked(fileUntil.readFileBoolean("setting_no_popup_when_capture"));
-        // An empty stored countdown is replaced by the 3-second string and saved, so later reads
-        // find a value.
-        if (count.equals("")) {
-            tvCountDown.setText(getString(R.string.time_3s));
-            fileUntil.writeFileString("setting_count_down",getString(R.string.time_3s));
-        } else {
-            tvCountDown.setText(count);
-        }
+        // An empty stored countdown has already been replaced by the 3-second string and saved
+        // when it was read above, so it is shown as is.
+        tvCountDown.setText(count);
 
     }
 
